In the goal completion popup, the goal label sets the goal apart in the extra-bold font, but the beacon message below it is plain text throughout. The dollar amount, or the completed step when no money was added, gets lost in the sentence. Amounts of a thousand dollars or more are also hard to read, because they have no thousands separator. Please make the amount or the step stand out in the beacon message the way the goal does, and group thousands in every dollar amount the popup shows. Wording and the goal label's appearance should stay the same.

The popup has two sentences built around one important value. The goal label gets a `CustomTypefaceSpan` with the "manrope-extrabold.otf" typeface over the goal. The beacon message is also wrapped in a `SpannableString`, but no span is ever set on it, so the wrapper has no effect and the whole sentence appears in one style. That is the gap: the amount added to the beacon is the news in that sentence, and nothing makes it stand out.

The goal label code cannot simply be reused for the beacon message. It relies on `startStyleIndex`, a hand-counted number that is 30 in one branch and 16 in the other, each explained by a comment. It also always styles through to `spannableString.length`. In the beacon message the text continues after the amount or the step, so a span running to the end would cover too much. In the branch without money the beacon holder's name comes first, so no fixed start index can be right either.

I therefore want one helper that takes the text before the value, the value itself and the text after it. It joins the three, and the span runs from `before.length` to `before.length + emphasized.length`. The positions follow from the pieces, so nobody has to count characters when a sentence is reworded, and both kinds of sentence can use it. The two text parts around the value default to an empty string, because the goal label has nothing after the goal and the money message has nothing before the amount.

The obvious alternative is to build the full sentence and find the value with `indexOf`. That is shorter at the call site but wrong for some inputs. If the completed step is described as "to", a search finds an earlier match in the fixed wording, or even one inside the beacon holder's name. Passing the pieces separately avoids that ambiguity.

For the goal label, the two branches differ only in their opening words and the index that goes with them. I keep the comparison against `goalSuggestions` exactly as it is, including the lower-casing on both sides, and let it choose between "For the goal to improve their " and "For the goal to ". With the goal "housing" among the suggestions, the present lines style characters 30 to 37 of "For the goal to improve their housing". The helper gives the same range, because the opening is 30 characters long and the goal is 7. For a goal that is not a suggestion, the opening is 16 characters long, which again matches the present constant.

For the beacon message, take a `totalToAddToBeacon` of 1500 and a beacon holder called Ana. Today the text is "$1500 was added to Ana's beacon for completing this step!" with no styling. With the new lines it starts with "$1,500", and the span covers positions 0 to 6, which is exactly the amount including the dollar sign. The condition stays `totalToAddToBeacon > 0`, so an amount of zero still leads to the other message.

In that other message the step is the value worth showing. With the step "find a job", the sentence opens with "Ana just completed their goal to ", which is 33 characters long, so the span covers 33 to 43. The full stop and the sentence starting with "We hope" keep the normal style. The characters of this message do not change at all; only the font of the step does.

The three amounts, `totalToAddToBeacon`, `goalFund` and `stakesFromSamaritans`, are each written today by putting a dollar sign in front of the raw `Int`. If I grouped thousands only in the beacon sentence, the same popup could show "$1,500" in one place and "$1500" in another. A small formatting function used in all three places prevents that. Amounts below one thousand come out as they do now, so 25 is still "$25".

I pass `Locale.US` explicitly to the formatter. The sentences are fixed English text and the currency sign is a literal dollar sign, so the grouping should match them. With the device's default locale, the separator could become a dot, and "$1.500" next to English wording would look like one dollar fifty. Some locales could also produce different digits, which plain string interpolation does not do.

The typeface is now needed by more than one sentence, so I move it from a local value in `setText` to a private lazy property. It still uses `itemView.context` and the same font file, and it is created the first time a sentence needs it rather than when the controller is constructed. Each sentence gets its own `CustomTypefaceSpan`, as the goal label does now. I leave the property's type inferred, so whatever `Fonts.createTypeFace` returns goes to the span just as before.

Empty values need a quick check. If the goal is empty, the present code sets a zero-length span at the end of the text with `SPAN_INCLUSIVE_INCLUSIVE`. The helper uses the same flag and would do the same, and an empty step would give a zero-length span in the middle of the beacon message. Neither styles any visible character, so no special case is needed.

A test should pin the span ranges as well as the text. Useful cases are a suggested goal in different letter case, a goal that is not a suggestion, a positive total, and a total of zero with a step whose words also occur in the fixed wording. For the amounts, 999 and 1000 are the values to check, giving "$999" and "$1,000". A run with a non-English default locale should give the same two strings. Since the span comes from the app's own class, the test probably needs Robolectric or a device.

@@ -10,6 +10,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+
+import java.util.Locale
 
 import org.valvolor.app.Activities.CommonUI.CustomTypefaceSpan
 import org.valvolor.app.Activities.CommonUI.TextViewWithTypeface
@@ -29,6 +31,9 @@
                                 ) {
 
     val beaconHolderFirstName: String = listener.getBeaconHolderName()
+
+    //font for the part of a sentence that should stand out
+    private val emphasisTypeface by lazy { Fonts.createTypeFace(itemView.context, "manrope-extrabold.otf") }
     
     fun showGoalsCompletionPopup() {
         //1 - create view that will act as pop up window
@@ -46,42 +51,42 @@
         closePopupButton.setOnClickListener(View.OnClickListener { goalsCompletionPopup.dismiss() })
     }
 
+    //joins the three parts into one text in which only the emphasized part gets the custom font
+    private fun emphasizedText(before: String = "", emphasized: String, after: String = ""): SpannableString {
+        val spannableString = SpannableString(before + emphasized + after)
+        val startStyleIndex = before.length
+        val endStyleIndex = startStyleIndex + emphasized.length
+        spannableString.setSpan(CustomTypefaceSpan(emphasisTypeface), startStyleIndex, endStyleIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return spannableString
+    }
+
+    //the popup text is always English, so the grouping does not follow the device's locale
+    private fun formatDollars(amount: Int): String {
+        return String.format(Locale.US, "$%,d", amount)
+    }
+
     fun setText(popupView: View) {
         //first textview
         val actionStepTitle = popupView.findViewById<TextViewWithTypeface>(R.id.actionStepTitle)
         actionStepTitle.text = goalActionDescription
 
         //second textview
-        val typeface = Fonts.createTypeFace(itemView.context, "manrope-extrabold.otf")
+        val goalIsSuggestion = goalSuggestions.map { it.suggestion.toLowerCase() }.contains(goalDescription.toLowerCase())
+        val goalIntroduction = if (goalIsSuggestion) "For the goal to improve their " else "For the goal to "
+        val goalLabel = popupView.findViewById<TextViewWithTypeface>(R.id.goalLabel)
+        goalLabel.text = emphasizedText(before = goalIntroduction, emphasized = goalDescription)
 
-        if (goalSuggestions.map { it.suggestion.toLowerCase() }.contains(goalDescription.toLowerCase())) {
-            val secondText = "For the goal to improve their $goalDescription"
-            val spannableString = SpannableString(secondText)
-            val startStyleIndex = 30 //"For the goal to improve their " is 30 characters long, so only the goal gets the custom font
-            spannableString.setSpan(CustomTypefaceSpan(typeface), startStyleIndex, spannableString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            val goalLabel = popupView.findViewById<TextViewWithTypeface>(R.id.goalLabel)
-            goalLabel.setText(spannableString)
-
+        //amount added to beacon if applicable, otherwise the completed step
+        val moneyAddedToBeaconText = popupView.findViewById<TextViewWithTypeface>(R.id.moneyAddedToBeaconText)
+        if (totalToAddToBeacon > 0) {
+            moneyAddedToBeaconText.text = emphasizedText(
+                    emphasized = formatDollars(totalToAddToBeacon),
+                    after = " was added to ${beaconHolderFirstName}'s beacon for completing this step!")
         } else {
-            val secondText = "For the goal to $goalDescription"
-            val spannableString = SpannableString(secondText)
-            val startStyleIndex = 16 //"For the goal to " is 16 characters long, so only the goal gets the custom font
-            spannableString.setSpan(CustomTypefaceSpan(typeface), startStyleIndex, spannableString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            val goalLabel = popupView.findViewById<TextViewWithTypeface>(R.id.goalLabel)
-            goalLabel.setText(spannableString)
-        } 
-
-        //amount added to beacon if applicable
-        if (totalToAddToBeacon > 0) {
-            val moneyAddedToBeaconText = popupView.findViewById<TextViewWithTypeface>(R.id.moneyAddedToBeaconText)
-            val amountAddedToBeaconString = "$$totalToAddToBeacon was added to ${beaconHolderFirstName}'s beacon for completing this step!"
-            val spannableString = SpannableString(amountAddedToBeaconString)
-            moneyAddedToBeaconText.text = spannableString
-        } else {
-            val moneyAddedToBeaconText = popupView.findViewById<TextViewWithTypeface>(R.id.moneyAddedToBeaconText)
-            val amountAddedToBeaconString = "${beaconHolderFirstName} just completed their goal to $goalActionDescription. We hope this beacon continues to help as you walk with them towards their goals!"
-            val spannableString = SpannableString(amountAddedToBeaconString)
-            moneyAddedToBeaconText.text = spannableString
+            moneyAddedToBeaconText.text = emphasizedText(
+                    before = "${beaconHolderFirstName} just completed their goal to ",
+                    emphasized = goalActionDescription,
+                    after = ". We hope this beacon continues to help as you walk with them towards their goals!")
         }
 
         //additional stakes banner
@@ -94,7 +99,7 @@
             horizontalLine2.visibility = View.VISIBLE
 
             val goalFundDollarAmount = popupView.findViewById<TextViewWithTypeface>(R.id.goalFundDollarAmount)
-            goalFundDollarAmount.text = "$$goalFund"
+            goalFundDollarAmount.text = formatDollars(goalFund)
         }
 
         //stakes from samaritans
@@ -107,7 +112,7 @@
             horizontalLine3.visibility = View.VISIBLE
 
             val stakesFromSamaritansDollarAmount = popupView.findViewById<TextViewWithTypeface>(R.id.stakesFromSamaritansDollarAmount)
-            stakesFromSamaritansDollarAmount.text = "$$stakesFromSamaritans"
+            stakesFromSamaritansDollarAmount.text = formatDollars(stakesFromSamaritans)
         }
     }
 }
